SetCheckByRef and SetCheckObjectByRef each spell out the same by-reference property put and differ only in the property they target. The calling convention should be stated once, so the two cannot drift apart. Both setters must keep their signatures and send exactly what they send today.

SetCheckByRef and SetCheckObjectByRef have the same body. Each builds a one-element VariantEx array, wraps value in it, sets flags to 8 and calls raisingInvoke with the named id array holding -3 and a null result. The only difference is the dispid: 33560401 in the first, 33560402 in the second. The flag only makes sense together with the -3 label, yet the pair is written out twice, so a correction to one setter could easily miss the other.

I want one private method that takes the dispid and the BaseObject and owns the rest. The comment above SetCheckByRef already explains why a by-reference put still uses the DISPID_PROPERTYPUT label. The shared method therefore fits directly beneath it, and SetCheckByRef gets a short comment of its own. The comment on SetCheckObjectByRef remains true as it stands. I considered passing flags in as well, so that by-value puts could share the method, but then every caller would have to know the magic number again. Keeping 8 inside makes the method's name and its behaviour agree.

For a BaseObject b, SetCheckByRef(b) now calls raisingInvoke with 33560401, 8, an array holding new VariantEx(b), { -3 } and null. Afterwards it reaches the same call with the same five arguments through putByReference(33560401, b). SetCheckObjectByRef(b) likewise still sends 33560402 with flags 8. The parameter stays typed as BaseObject, so the same VariantEx constructor is chosen, even when value is null, and whatever that constructor or raisingInvoke throws still propagates untouched.

No caller needs to change, since both public signatures stay and the new method is private. A test that captures the raisingInvoke arguments should pin down the dispid for each setter, along with flags 8 and the -3 label. The likeliest slip here is swapping 33560401 and 33560402, which the compiler would not catch.

@@ -120,12 +120,19 @@
 	 * than a value; the argument is still named DISPID_PROPERTYPUT (-3), as COM requires for both
 	 * put kinds.
 	 */
+	private void putByReference(int dispid, BaseObject value) {
+		VariantEx[] args = new VariantEx[1];
+		args[0] = new VariantEx(value);
+		int flags = 8;
+		raisingInvoke(dispid, flags, args, new int[] { -3 }, null);
+	}
+
+	/**
+	 * By-reference put on dispid 33560401; SetCheck is the by-value form.
+	 */
 	public void SetCheckByRef(BaseObject value) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
 		int dispid = 33560401;
-		int flags = 8;
-		raisingInvoke(dispid, flags, args, new int[] { -3 }, null);
+		putByReference(dispid, value);
 	}
 
 	public BaseObject GetCheckObject() {
@@ -151,11 +158,8 @@
 	 * Same by-reference put as SetCheckByRef, aimed at dispid 33560402.
 	 */
 	public void SetCheckObjectByRef(BaseObject value) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(value);
 		int dispid = 33560402;
-		int flags = 8;
-		raisingInvoke(dispid, flags, args, new int[] { -3 }, null);
+		putByReference(dispid, value);
 	}
 
 	/**
